When the center screen is asked to open an external app that is not installed, it falls back to the store page: first through a market URI, then through the web store address. If the device has neither a store app nor a browser, that last attempt throws, and the screen crashes instead of telling the user something went wrong. The launch code is also hard to follow, because it throws an exception on purpose and reuses one value to mean two things. Opening an external app should end in one of three results: launched, store page shown, or the generic error toast. It should never crash.

The observer created with kind 0 receives an `ExternalApp` and tries three things in order. First it launches the installed package with a URI carrying the token and API key. If that fails it opens a `market://details?id=` URI. If no activity handles that, it opens the web store URL for the same package id. A null app shows the generic error toast. The whole sequence sits inline in `onChanged`. The fragment's options observer is built this way, so this branch runs every time that value changes.

The control flow is shaped around a `Unit result` that starts as null. On the launch path it turns into `Unit.INSTANCE` only after `startActivity` succeeds. When it is still null, the code throws a bare `new Exception()` so that every failed launch lands in the same `catch (Exception e)` as a real failure from `startActivity`. After the try/catch, `result` is set to `Unit.INSTANCE` again regardless of what happened, and the toast is shown only when `result` is still null. The comments already admit that one variable serves as both the store-fallback signal and the toast condition, and that the toast can only be reached for a null app. That is a lot of reasoning for three steps that could each just report success.

The actual defect is in the last fallback. The web store attempt runs inside the `catch (ActivityNotFoundException notFound)` block of the market attempt, and nothing catches an exception raised there. On a device where no app handles `market:` URIs and no browser handles `https:` URLs, such as a locked-down kiosk or a work profile with the browser disabled, the second `startActivity` throws `ActivityNotFoundException`. That exception leaves the catch block and leaves `onChanged`, and it reaches the LiveData dispatch. Nothing in this class catches it further out, so the process dies. The user gets a crash, while a null app, which is arguably a less serious situation, gets a polite toast.

Take a concrete case. The observed app has a package id that is not installed, on a device with no store and no browser. Today `getLaunchIntentForPackage` returns null and `result` stays null, so the code throws into the catch. The market intent throws `ActivityNotFoundException`, the web intent throws it again, and that second exception escapes. Under the new code, `launchInstalledApp` returns false and `openStorePage` tries the market intent, then the web intent. The second attempt is caught, `openStorePage` returns false, and `onChanged` calls the same `Toast.makeText(..., R.string.txt_generic_error_message, 0)` that the null case already uses.

Now take an app that is installed. Today its launch intent gets the launcher category, the URI with token and API key, and flags 32768 and 268435456, and it is started. `result` becomes non-null and no toast appears. Under the new code, `launchInstalledApp` builds exactly the same intent with the same flag values and starts it. It returns true, the `&&` short-circuits, and neither the store nor the toast is touched. The same holds for a null app: it still goes straight to the toast, now through `showGenericError`.

I want each step to say plainly whether it worked, so I am splitting the branch into three private static helpers. `launchInstalledApp` returns a boolean, `openStorePage` returns a boolean, and `showGenericError` shows the toast. `onChanged` then reads as one sentence: if the app is null, or it can neither be launched nor have its store page opened, show the generic error. With that shape the `Unit` sentinel, the deliberate `throw new Exception()` and the `kotlin.Unit` import are no longer needed, so I am dropping them. The helpers take a `Fragment` because they only need `getActivity`, `startActivity` and `requireContext`. The existing `Fragment this$0` local already made that point, and `MainCenterFragment` is passed in unchanged.

An obvious alternative is to keep the structure and just wrap the web store call in another nested try with a toast in its catch. That would fix the crash, but it would put a second toast call in a different place from the first one and push the nesting one level deeper. It would also leave the `result` bookkeeping, whose comments already have to explain it. Another option is to check each intent with `resolveActivity` before starting it. But the code already relies on `ActivityNotFoundException` for the market step, and a resolve check races with package changes anyway, so catching the exception stays the more honest signal.

I am keeping the existing catch boundaries deliberately. The launch attempt still catches `Exception`, so anything that goes wrong while building the URI, asking the package manager or starting the launch intent still falls back to the store, exactly as the present catch-all does. The market attempt still catches only `ActivityNotFoundException`, as it does today. Any other exception from it still propagates instead of being hidden behind the web store attempt. The web store attempt now also catches `ActivityNotFoundException` and nothing broader, so the only behaviour that changes is the crash that becomes a toast.

A few edge cases need care. When the fragment is detached, `getActivity` returns null, and the launch helper returns false just as the current code leaves `result` null. The store attempts then run as before. I am not changing what happens if the fragment cannot start activities at that moment; that matches today's behaviour and is a separate question. A missing package manager also returns false, as does a null launch intent. The strings passed to `Uri.parse`, the intent action `"android.intent.action.VIEW"` and the two store address prefixes stay character for character the same, so the external app and the store receive exactly what they receive now.

The Boolean branch for any other kind, which the fragment uses for its error observer, is left alone. It still casts `obj` to `Boolean`, requires it to be non-null, hides `frameLoading`, fades in `layoutContent`, calls `scrollToContact`, and restarts after a delay when the stored preference is true. The only thing that changes near it is that `switch` now reads `this.kind` directly instead of the local copy, which made sense only alongside the `result` variable declared next to it.

The header comment at the top of the class describes the kind 0 behaviour. It currently says a null app shows the toast and implies that this is the only way to get one. I am updating it to say the toast also appears when not even the web store URL can be handled. The comments inside the old branch that explained the `result` sentinel disappear with it. The comments that still hold, about a detached fragment and about `getLaunchIntentForPackage` returning null for a package that is missing or has no launcher, move into the launch helper. The comment about falling back from `market:` to the web address moves into `openStorePage`.

For tests, a Robolectric test around this observer should fix four outcomes. An installed package with a launch intent gets that intent started, with the parameters URI as its data and both flags set, and no toast is shown. A missing package on a device that resolves `market:` gets exactly one VIEW intent with the market URI. A missing package with no market handler but a browser gets the web store intent. Most importantly, a missing package with no handler for either gets no exception out of `onChanged` and a latest toast carrying the generic error string. A null app should still show that same toast without any intent being started.

Callers are not affected. The constructor, the public `fragment` and `kind` fields and the `Observer` contract stay as they are. Both the options and error observers in the fragment keep compiling and behave the same for every input that did not crash before. The only visible change is the toast that replaces a crash on devices where the store page cannot be opened at all.

@@ -2,7 +2,8 @@
  * Observes two kinds of state for the center screen, chosen by the kind passed at construction.
  * Kind 0 takes an external app value: it tries to launch the installed app with a URI carrying the
  * app's token and API key. If that fails, it opens the app's store page through a market URI, or
- * through a web store URL if no app handles market URIs. A null app shows a generic error toast.
+ * through a web store URL if no app handles market URIs. A null app, or one whose store page
+ * cannot be opened either way, shows a generic error toast.
  * Any other kind takes a loaded flag: true hides the loading frame, fades in the content, calls
  * scrollToContact, and calls restartAfterDelay when a stored preference is set.
  */
@@ -31,8 +32,6 @@
 
 import prefs.BooleanPreference;
 
-import kotlin.Unit;
-
 public final class CenterStateObserver implements Observer {
     public final MainCenterFragment fragment;
     /**
@@ -48,60 +47,15 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int kind = this.kind;
-        // result stays null until a launch succeeds. It is both the signal for the store fallback
-        // and the condition for the error toast.
-        Unit result = null;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
                 Fragment this$0 = this.fragment;
                 ExternalApp app = (ExternalApp) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                if (app != null) {
-                    try {
-                        String paramsExternalApp = "exampleapp://parameters?authentication_token=" + app.getToken() + "&api_key=" + app.getApiKey();
-                        // getActivity is null when the fragment is detached. That case, like a
-                        // missing package manager or launch intent, leaves result null.
-                        Context context = this$0.getActivity();
-                        if (context != null) {
-                            PackageManager packageManager = context.getPackageManager();
-                            if (packageManager != null) {
-                                // getLaunchIntentForPackage returns null when the package is not
-                                // installed or has no launcher activity, which leads to the store
-                                // fallback.
-                                Intent launchIntent = packageManager.getLaunchIntentForPackage(app.getPackageAndroid());
-                                if (launchIntent != null) {
-                                    Intent externalAppIntent = launchIntent.addCategory("android.intent.category.LAUNCHER").setData(Uri.parse(paramsExternalApp)).addFlags(32768).addFlags(268435456);
-                                    this$0.startActivity(externalAppIntent);
-                                    result = Unit.INSTANCE;
-                                }
-                            }
-                        }
-                        // Throwing here sends every unsuccessful launch path into the same catch
-                        // as an exception raised by startActivity.
-                        if (result == null) {
-                            throw new Exception();
-                        }
-                    } catch (Exception e) {
-                        // App not installed or not launchable: open its store page
-                        Intent intentInstallationApp;
-                        try {
-                            intentInstallationApp = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + app.getPackageAndroid()));
-                            this$0.startActivity(intentInstallationApp);
-                        } catch (ActivityNotFoundException notFound) {
-                            // When no app handles market: URIs, the same package id is opened
-                            // through the web store address instead.
-                            intentInstallationApp = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageAndroid()));
-                            this$0.startActivity(intentInstallationApp);
-                        }
-                    }
-                    // Set after the try, so a non-null app never triggers the toast, whether it
-                    // was launched or sent to the store.
-                    result = Unit.INSTANCE;
-                }
-                if (result == null) {
-                    // Reached only when the observed app is null.
-                    Toast.makeText(this$0.requireContext(), R.string.txt_generic_error_message, 0).show();
+                // The toast is shown for a null app, and when neither the installed app nor any
+                // store page could be opened.
+                if (app == null || (!launchInstalledApp(this$0, app) && !openStorePage(this$0, app))) {
+                    showGenericError(this$0);
                 }
                 return;
             }
@@ -143,4 +97,58 @@
             }
         }
     }
+
+    /**
+     * Starts the installed app with a URI carrying its token and API key. Returns false when the
+     * app cannot be launched, so the caller falls back to the store page.
+     */
+    private static boolean launchInstalledApp(Fragment this$0, ExternalApp app) {
+        try {
+            String paramsExternalApp = "exampleapp://parameters?authentication_token=" + app.getToken() + "&api_key=" + app.getApiKey();
+            // getActivity is null when the fragment is detached.
+            Context context = this$0.getActivity();
+            if (context == null) {
+                return false;
+            }
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return false;
+            }
+            // getLaunchIntentForPackage returns null when the package is not installed or has no
+            // launcher activity.
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(app.getPackageAndroid());
+            if (launchIntent == null) {
+                return false;
+            }
+            Intent externalAppIntent = launchIntent.addCategory("android.intent.category.LAUNCHER").setData(Uri.parse(paramsExternalApp)).addFlags(32768).addFlags(268435456);
+            this$0.startActivity(externalAppIntent);
+            return true;
+        } catch (Exception e) {
+            // Any failure while building or starting the launch intent leads to the store page.
+            return false;
+        }
+    }
+
+    /**
+     * Opens the app's store page through a market URI, or through the web store address when no
+     * app handles market: URIs. Returns false when neither can be handled.
+     */
+    private static boolean openStorePage(Fragment this$0, ExternalApp app) {
+        try {
+            this$0.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + app.getPackageAndroid())));
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            // Fall through to the web store address for the same package id.
+        }
+        try {
+            this$0.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageAndroid())));
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            return false;
+        }
+    }
+
+    private static void showGenericError(Fragment this$0) {
+        Toast.makeText(this$0.requireContext(), R.string.txt_generic_error_message, 0).show();
+    }
 }
